Signing out or switching to another configuration address leaves the old configuration's text, parsed lists, colours, images and passed titles in the shared state, so the next screens can show stale data. There should be one way to return that state to a fresh launch.

AppConstant holds everything the app loads from the configuration XML in public static fields. `xml_url` is stored at sign-in, `xml` is null until loaded, and the parsed lists, titles, images, colours and sub-menu and playlist selections stay filled for the life of the process. Nothing in the class forgets them. Callers read these fields directly, for example `AppConstant.maindata` or `AppConstant.abtdata.get(positn)`. So after a switch to a second configuration, any screen that runs before the reload finishes still reads the first one's data. Take a case where `Top_title` holds "Sermons" and `xml` holds the first document. After the switch they still do. After the reset, `Top_title` is "" and `xml` is null, exactly as at launch, so a caller that checks for a loaded configuration sees that none is loaded.

The reset belongs in this class because only this class knows each field's starting value. If each sign-out path nulled the fields itself, those copies would drift whenever a field is added. The method writes back the same initial values the declarations give. `Top_title` and `Top_title_Inner` become "", `aboutus_string` becomes "About", `navi_icon` becomes "white" and `navi_check` becomes "black". The images become "", and the colours, lists, `navi_type` and `groupType` become null. `from_navi` and `groupPosition` go back to 0.

Some fields are deliberately left alone. The preference names and `app_name` are constants the saved data rests on. `istablet` describes the device rather than the configuration. `api_key` and the outside-service addresses are also kept, because they are probably not part of the loaded XML. That last point still has to be checked against where `api_key` is assigned. After a reset the lists are null, not empty. That matches a fresh launch, so code that already copes with a launch before loading copes with a reset too.

I also update the comment on `xml` so it says the field becomes null again after a reset. A test should fill every covered field, call the reset, and then assert each field equals its declared initial value. It should also check that `istablet` and the preference names are unchanged.

@@ -15,7 +15,7 @@
  */
 public class AppConstant {
 
-	/* Configuration XML: its address (stored at sign-in) and its last loaded text (null until loaded). */
+	/* Configuration XML: its address (stored at sign-in) and its last loaded text (null until loaded or after a reset). */
 	public static String xml_url;
 	public static String xml;
 
@@ -66,4 +66,33 @@
 	public static String api_key = "";
 	public static String ip_lookup_url = "https://api.ipify.org";
 	public static String vimeo_config_url = "https://player.vimeo.com/video/%s/config";
+
+	/**
+	 * Forgets everything loaded from the current configuration, returning it to the state of a fresh
+	 * launch. Preference names, the device flag and the outside services are kept.
+	 */
+	public static void resetConfiguration() {
+		xml_url = null;
+		xml = null;
+		Top_title = "";
+		Top_title_Inner = "";
+		aboutus_string = "About";
+		app_main_image = "";
+		app_logo = "";
+		navi_icon = "white";
+		navi_check = "black";
+		txt_color = button_bg = color_articles_blog = color_articles_text_blog = null;
+		maindata = null;
+		totaldata = null;
+		drawer_Data = null;
+		linkdata = null;
+		abtdata = null;
+		rss_Aduio_Data = null;
+		rss_blog_data = null;
+		rss_Data = null;
+		from_navi = 0;
+		navi_type = null;
+		groupPosition = 0;
+		groupType = null;
+	}
 }
